When the group chat list picks up several new groups, every group-info reply queues its own reload of the whole list, and the end of each reply queues another. Replies that arrive close together leave the UI thread repeating identical full reloads. A burst of replies should cost far fewer reloads, while every group stored by a reply must still show up in the list.

Today both group-info callbacks build a Message with what set to 0 and send it without checking whether one is already waiting. getgroupinfoStart does so after inserting its row, provided isshuaxin is true, and getgroupinfoEnd does so whatever that flag holds. Handling message 0 rereads the group table and builds a new adapter, so each message is a full reload on the UI thread. The cost grows with the number of new groups times the size of the list, and a queued reload repeats work that the one just ahead of it in the queue has already done.

A reload reads everything in the table, so one that has not started yet also covers any row inserted before it runs. That makes a second waiting message pointless. I want both callbacks to go through one small private method, requestRefresh, which sends message 0 only if handler.hasMessages(0) is false. I prefer skipping to calling removeMessages and sending again, because the latter keeps pushing the reload to the back of the queue under a steady stream of replies. A delayed message would merge more, but it makes the list appear later and widens the window in which a reload can run after the screen is gone.

Take three new groups whose replies all land while the UI thread is busy, with isshuaxin already true. At present three starts and three ends queue six messages, hence six reloads. With the check, the first start queues one message, the other five calls find it waiting, and one reload shows all three rows. If a single reply comes in while the UI thread is idle, its start message may already be taken off the queue when the end arrives; then the end queues another, and there are two reloads as today. So the gain is in bursts, and the worst case is no worse than now.

The order matters: the insert happens before the request. If a message is still waiting at the check, its reload runs later and sees the row. If the reload is already running, the message has left the queue, so a new one is sent and no row is missed. The callbacks probably arrive off the UI thread; hasMessages is safe to call from there, and two threads racing past the check only cost one extra reload. The trace line after the request in getgroupinfoStart stays, and now means that a refresh is waiting or has just been sent.

The comment on isshuaxin needs a small correction, since a reply may now share its refresh. Any other sender of message 0 still queues its own, though a waiting one also satisfies requestRefresh. A test should hold the main looper, deliver several start and end callbacks, and check that one message 0 is waiting and that all inserted groups are listed once it runs. A second case should deliver a reply after the message is taken and expect a new one.

@@ -69,7 +69,8 @@
 	private String from;
 	/**
 	 * False until getgrouplistStart has sent its last group-info request, or has found nothing to
-	 * add; after that, each getgroupinfoStart reply also triggers a refresh.
+	 * add; after that, each getgroupinfoStart reply also asks for a refresh, which it may share
+	 * with other replies that arrive before the refresh runs.
 	 */
 	private boolean isshuaxin = false;
 	private Dialog dialog;
@@ -348,9 +349,7 @@
 			// 队列中所有的消息已经发送完毕
 			if (isshuaxin) {
 				UtilsLog.e("tt", "getgroupinfoStart" + index);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				requestRefresh();
 				UtilsLog.e("tt", "消息发送成功");
 			}
 		} catch (Exception e) {
@@ -361,10 +360,20 @@
 
 	public void getgroupinfoEnd(String json) {
 		UtilsLog.i("tt", "getgroupinfoEnd:end=====" + json);
-		// The end-of-reply signal always triggers a refresh, whatever isshuaxin is.
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		// The end-of-reply signal always asks for a refresh, whatever isshuaxin is.
+		requestRefresh();
+	}
+
+	/**
+	 * Queues handler message 0 unless one is already waiting. Each handling of message 0 rereads
+	 * the whole group table and builds a new adapter, so a reload that has not started yet also
+	 * shows every row inserted before this call. Once the handler has taken the message off the
+	 * queue, the next call sends a new one, so no row is missed.
+	 */
+	private void requestRefresh() {
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void getGroupIds() {
